The app can offer to search whatever text the user has copied, but that prompt never shows up: the dialog is built in the base activity and nothing ever opens it. Wire it in so that a copied product title is offered for search when the user comes back to a page. It must not nag. The same text should not be offered again when the user moves between pages or backs out of the prompt. The search page itself should not offer it, and a closing page must not leave a dialog window behind.

Today `clipBoar` is a private method of the base activity that builds the clipboard search dialog. Nothing inside the class calls it. Because it is private, subclasses cannot call it either. The whole copy-to-search feature is therefore dead. The layout, the three search buttons and the close icon are all wired, but the user never sees any of it. The job is to decide when the check should run and to make sure that running it repeatedly behaves sensibly.

The obvious place to call it is `onResume`, next to the existing `mContext` fallback. I prefer `onWindowFocusChanged(true)`. On recent Android versions the clipboard only returns content to an app whose window has input focus. In `onResume` the window often does not have focus yet, so the read would come back empty and the prompt would silently fail exactly when it matters. The focus callback fires once the page can really read the clipboard. So I override it, call super, and run the check only when `hasFocus` is true.

The focus callback fires more often than `onResume`, and that creates the repetition problem. When the dialog itself opens, the activity loses focus. When the dialog closes, the activity gets it back and the check runs again. Each button and the close icon clear the clipboard through `ClipboardHelper.clearClip()`, so after those the next read is blank and nothing reappears. The back key is different. `setCanceledOnTouchOutside(false)` only blocks outside taps, so back still cancels the dialog, and cancelling does not clear the clipboard. Without a guard, pressing back would bring the same dialog straight back the moment focus returns. The same thing would happen on every page the user visits afterwards.

So I remember the text that was last offered, in a static field. Every activity shares this field, because the nagging would otherwise restart on each new page. The text is offered only when it differs from that remembered value. I thought about clearing the clipboard on cancel instead. That would throw away something the user copied on purpose, maybe to paste elsewhere, just because they declined the search. Remembering the offer is kinder.

A remembered value needs a way to reset, or the user could never be offered the same text twice. After a search or a close, the clipboard is empty. I use that: when the check reads a blank clipboard, it resets the remembered value to the empty string. If the user later copies the same title again, it is offered afresh. If the user cancels with back, the clipboard still holds the text, so nothing resets and nothing is offered until the clipboard changes.

Here is one example. The user copies "phone case" and switches back to a list page. Under the present lines nothing happens at all. Under the new lines the page gains focus, the text is not blank and differs from the empty remembered value, so the dialog appears and "phone case" is remembered. The user presses back. Focus returns, the text equals the remembered value, and no second dialog appears. The user then opens a detail page, which also gets focus, and again nothing appears.

A second example: from the dialog the user taps the button that searches with tag "2". The history becomes "phone case," followed by the previous history. `GoodSeachActivity` opens with tag "2" and seach "phone case", and the clipboard is cleared. When the user returns, the read is blank, so the remembered value goes back to empty.

There is a second guard against repetition within one page. I keep the open dialog in a `clipDialog` field and skip the check while it is showing. A dismiss listener sets the field back to null. Cancelling goes through dismiss, so back is covered as well. The listener only clears the field when it still points at the same dialog, which keeps a stale callback from wiping a newer reference. The check also returns early when `isFinishing()` is true, because a page on its way out should not open a window. In `onDestroy` I dismiss any open dialog before calling super and drop the reference, so a page destroyed while the prompt is up does not leak its window.

The search page itself should never offer to search the clipboard. It already shows the search the user is running, and the prompt would reopen the same page on top of itself. `GoodSeachActivity` is already imported for the intent, so a protected hook can return false for instances of it and true for every other page. Subclasses such as the login or poster screens can override the hook to opt out. This keeps every existing subclass compiling, since the hook has a default and nothing else has to change. Subclasses that override `onResume`, `onDestroy` or `onEventMainThread` already call super, and the focus override sits alongside those.

While I am in `clipBoar`, the three button listeners are copies of one another that differ only in the tag. Each writes the history, builds the intent, starts it, clears the clipboard and dismisses. I move that into one private helper that takes the text, the tag and the dialog. Each listener then passes its own tag: "2" for the first button, "3" for the second and "1" for `bt_clip`. The history string is built exactly as before, the clip text followed by a comma and the old history, so the stored format that `HuangCache` persists stays the same. The extras keep the keys "tag" and "seach", which `GoodSeachActivity` probably reads. The close icon listener stays as it is.

The clip text is now read once into a local, and that same value fills the text view and drives the check. Before, the clipboard was read twice. The helper still passes the text view's content, as the listeners did before. `tv_clip_str` becomes explicitly final because the listeners capture it, which matches how `alertDialog` is declared.

The header comment says the dialog is private and unconditional. I update it to describe when it appears and how repeats are suppressed. I also update the comment inside `clipBoar` so it describes the dedup.

A test should pin down several things. A blank clipboard shows no dialog and resets the remembered text. A new text shows exactly one dialog, even when focus changes several times while it is open. Cancelling with back does not bring it back on the next focus gain, on this page or on another one. A search button starts `GoodSeachActivity` with the right tag and clears the clipboard. The search page never shows the prompt. Destroying a page with the dialog open leaves no window behind.

@@ -3,14 +3,16 @@
  * its lifetime. It applies slide animations to every start and finish, and hides the soft keyboard
  * when a touch lands outside the focused EditText. Subclasses supply pageName and may override
  * setStatusBar, which onCreate calls after event registration. A main-thread event handler records
- * the top running activity's class name, and a private clipboard dialog offers to search copied
- * text.
+ * the top running activity's class name. Whenever a page's window gains focus, a clipboard dialog
+ * offers to search copied text; each text is offered once across pages until the clipboard is
+ * emptied, and subclasses may opt out through isClipSearchEnabled.
  */
 package com.dorsatix.app.ui.base;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +51,16 @@
      * Set true in onCreate and not changed anywhere in this class.
      */
     protected boolean isShow;
+    /**
+     * Clip text most recently offered by the search dialog. It is shared by every activity so that
+     * moving between pages does not offer the same text twice, and reset once the clipboard reads
+     * blank.
+     */
+    private static String lastOfferedClip = "";
+    /**
+     * The clipboard dialog this activity has open, or null when none is showing.
+     */
+    private AlertDialog clipDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,24 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Whether this page offers to search text found on the clipboard. The search page itself never
+     * does, since it already shows what is being searched; subclasses may return false to opt out.
+     */
+    protected boolean isClipSearchEnabled() {
+        return !(this instanceof GoodSeachActivity);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read reliably while this window holds focus, so the check
+        // runs here rather than in onResume.
+        if (hasFocus) {
+            clipBoar();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -109,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page destroyed while the clipboard dialog is up must not leak its window.
+        if (clipDialog != null && clipDialog.isShowing()) {
+            clipDialog.dismiss();
+        }
+        clipDialog = null;
         super.onDestroy();
         H_EventManager.getInstance().unRegisterEvent(this);
     }
@@ -226,60 +261,62 @@
 
 
     private  void  clipBoar(){
-        // The dialog appears only when the clipboard holds non-blank text. Tapping outside won't
-        // dismiss it; each button or the close icon clears the clipboard and dismisses it.
-        if (!StringUtils.isBlankString(ClipboardHelper.getInstance(mContext).getClipText())) {
+        // Only an enabled, live page offers the search, and never while its own dialog is open.
+        if (!isClipSearchEnabled() || isFinishing()
+                || (clipDialog != null && clipDialog.isShowing())) {
+            return;
+        }
+        final String clipText = ClipboardHelper.getInstance(mContext).getClipText();
+        if (StringUtils.isBlankString(clipText)) {
+            // An empty clipboard forgets the last offer, so copying the same text again later is
+            // offered afresh.
+            lastOfferedClip = "";
+            return;
+        }
+        // The dialog appears only for non-blank text that has not been offered already, so moving
+        // between pages or backing out of the dialog does not bring it up again. Tapping outside
+        // won't dismiss it; each button or the close icon clears the clipboard and dismisses it.
+        if (!clipText.equals(lastOfferedClip)) {
+            lastOfferedClip = clipText;
             View view = View.inflate (mContext, R.layout.dialog_clip, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.MyDialog2).setView(view);
             final  AlertDialog alertDialog=builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancelling with the back key also arrives here.
+                    if (clipDialog == alertDialog) {
+                        clipDialog = null;
+                    }
+                }
+            });
+            clipDialog = alertDialog;
             alertDialog.show();
-            TextView tv_clip_str=(TextView) view.findViewById(R.id.tv_clip_str);
+            final TextView tv_clip_str=(TextView) view.findViewById(R.id.tv_clip_str);
             TextView bt_clip=(TextView) view.findViewById(R.id.bt_clip);
             ImageView iv_clip_close=(ImageView) view.findViewById(R.id.iv_clip_close);
             Button dia_bt_jd=(Button) view.findViewById(R.id.dia_bt_jd);
             Button dia_bt_pdd=(Button) view.findViewById(R.id.dia_bt_pdd);
-            tv_clip_str.setText(ClipboardHelper.getInstance(mContext).getClipText());
+            tv_clip_str.setText(clipText);
             dia_bt_jd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prepends the clip text to the comma-separated search history, then opens
-                    // GoodSeachActivity with tag "2". The other two buttons do the same with tags
-                    // "3" and "1".
-                    HuangCache.setSeach(tv_clip_str.getText()+
-                            ","+ HuangCache.getSeach(),mContext);
-                    Intent intent = new Intent(mContext, GoodSeachActivity.class);
-                    intent.putExtra("tag", "2");
-                    intent.putExtra("seach", tv_clip_str.getText().toString());
-                    startActivity(intent);
-                    ClipboardHelper.getInstance(mContext).clearClip();
-                    alertDialog.dismiss();
+                    // Each search button opens GoodSeachActivity with its own tag: "2" here, "3"
+                    // for dia_bt_pdd and "1" for bt_clip.
+                    searchClip(tv_clip_str.getText().toString(), "2", alertDialog);
                 }
             });
             dia_bt_pdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HuangCache.setSeach(tv_clip_str.getText()+
-                            ","+ HuangCache.getSeach(),mContext);
-                    Intent intent = new Intent(mContext, GoodSeachActivity.class);
-                    intent.putExtra("tag", "3");
-                    intent.putExtra("seach", tv_clip_str.getText().toString());
-                    startActivity(intent);
-                    ClipboardHelper.getInstance(mContext).clearClip();
-                    alertDialog.dismiss();
+                    searchClip(tv_clip_str.getText().toString(), "3", alertDialog);
                 }
             });
             bt_clip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HuangCache.setSeach(tv_clip_str.getText()+
-                            ","+ HuangCache.getSeach(),mContext);
-                    Intent intent = new Intent(mContext, GoodSeachActivity.class);
-                    intent.putExtra("tag", "1");
-                    intent.putExtra("seach", tv_clip_str.getText().toString());
-                    startActivity(intent);
-                    ClipboardHelper.getInstance(mContext).clearClip();
-                    alertDialog.dismiss();
+                    searchClip(tv_clip_str.getText().toString(), "1", alertDialog);
                 }
             });
             iv_clip_close.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +335,21 @@
     }
 
     /**
+     * Prepends the clip text to the comma-separated search history, opens GoodSeachActivity with
+     * the given tag, then clears the clipboard and dismisses the dialog.
+     */
+    private void searchClip(String text, String tag, AlertDialog dialog) {
+        HuangCache.setSeach(text+
+                ","+ HuangCache.getSeach(),mContext);
+        Intent intent = new Intent(mContext, GoodSeachActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("seach", text);
+        startActivity(intent);
+        ClipboardHelper.getInstance(mContext).clearClip();
+        dialog.dismiss();
+    }
+
+    /**
      * Holds the last top-activity class name from onEventMainThread; it starts empty so the log
      * call always has a non-null message.
      */
